The card password test is one long method in which every step leans on the ones before it. If an early field check breaks, the server refusal, the card picker and the late-reply check never run. The late-reply step needs the password set by an earlier step and never enters a CVV itself. Requests are counted only once, after all five bad inputs, so a stray request cannot be tied to the input that caused it. Each behaviour should be verified independently, every existing check kept, and a change to one card shown to leave the other alone.

The present method, passwordChangeChecksFieldsPicksCardAndShowsRefusals, carries four separate subjects in one body: the local field checks, the refusal by the server, the switch to the second card through the picker, and the reply that arrives after the screen is left. JUnit stops a method at its first failed assertion, so a wrong error on the current-password field hides whatever has happened to the other three. The method name already lists several subjects, which is a good sign that it should be several methods.

The more awkward part is the state that flows through it. The late-reply part types "112233" as the current password, which is right only because the picker part has just changed CARD2 from "654321" to that value. It also types three fields and no CVV, so it relies on whatever the CVV field holds after the previous successful attempt. Neither dependency is stated where it matters, and a reader has to work backwards to see why the last assertion can hold.

The request count is weak in a smaller way. The variable sent is taken before the first bad input and compared once, after the fifth. If the attempt with the confirmation "246811" sent something, the test would fail only after the CVV attempt, with two bare numbers and no hint as to which of the five inputs was responsible.

I want one test per subject, each starting from its own freshly opened password screen. The opening steps are already at the top of the method: log in, bind both cards, open the list, click a row, choose the password option. They become a helper, passwordScreen, which returns the activity. The assertion that a PasswordChangeFragment is shown moves along with them, so every test now makes it.

The helper takes the position of the card in the list. The field checks, the refusal and the picker test start from position 0, as the method does today. The late-reply test starts from position 1, because the known good credentials in this class are those of CARD2: "654321" with CVV "456" is the pair that succeeds. I could use CARD there, but "123" is only ever entered for it in attempts that are meant to fail, so I would be guessing that it is the right CVV. Going through the picker again would work too, but it would tie the late-reply test to a feature it is not about. That the list puts CARD2 second is an inference from the picker, where position 1 is CARD2; it probably holds for the list as well.

For the late reply I also need to type all four fields without submitting. The existing fill submits through click, while that part deliberately calls performClick on the button directly, probably so that the reply is still outstanding when the screen is left. I therefore split the typing out of fill into enter and let fill call enter and then click. What fill does for its other calls is the same sequence of four type calls and one click.

For the local checks I considered a helper that takes its own count before each attempt. That would leave small gaps between one comparison and the next starting count, and a request landing in such a gap would go unnoticed, which the present single span does catch. So assertStopped receives the one count taken at the start and compares against it after every attempt. The span covered is as wide as today, only checked five times, and the expected error text serves as the failure message of the count.

As an example, suppose the mismatch of "246810" and "246811" wrongly sent a request that is recorded by the time of the check. Under the present lines the test goes on through the cleared fields and the CVV attempt, then reports that two numbers differ. Under the new lines it fails directly after the mismatch, and the message carries the text about the two passwords being different. With correct behaviour, both versions pass.

For the late reply, the present lines start from a stored "112233" and end at "224466". The new lines start from the "654321" that CARD2 has after binding, enter "456" as the CVV explicitly, and end at the same "224466". If the picker broke tomorrow, the old part would never be reached, while the new test would still run.

Separate tests also leave room for a few sharper assertions. After the local checks I read CARD's password back, still "123456". After the refusal I check that the number of requests has grown, which shows the refusal did not come from a local check, that the password screen is still there, and that CARD2 keeps "654321". After the successful change of CARD2 I check that CARD keeps "123456", so a change applied to the originally opened card as well would be caught.

I keep the recycled-row check and the pick in the same test. The row for position 0 is ticked before position 1 is picked, and that order is worth preserving: it shows that the picked row wins over one that was ticked earlier. Pulling them apart would lose it.

Two things remain to be watched. The split assumes that the base class gives every test a fresh server and a fresh login; that is probably so, since each test binds the same two cards, but it should be confirmed by running the class as a whole as well as each method alone. The cost is four logins instead of one, which I accept. The comment at the top also describes a single run through the screen, so it has to be reworded to speak of every test and of counting around every attempt.

@@ -1,9 +1,9 @@
 /*
- * Tests changing a bound prepaid card's password. Two cards are bound, the first is opened, the
- * password option is picked from its dialog, and each field check is triggered in turn. A wrong
- * current password is refused by the server. The test then switches to the second card through the
- * picker, whose rows must show their own checked state when recycled. Requests are counted around
- * the local checks to show they send nothing, and card passwords are read back from server data.
+ * Tests changing a bound prepaid card's password. Every test binds two cards, opens one of them and
+ * picks the password option from its dialog. Each field check is triggered in turn, and requests
+ * are counted after every attempt to show it sent nothing. A wrong current password is refused by
+ * the server. The picker switches to the second card, and its rows must show their own checked
+ * state when recycled. Card passwords are read back from server data.
  */
 package cn.velrivik.pay.ui.cardpassword;
 
@@ -30,53 +30,84 @@
 	 * Also submits, so every call is one attempt.
 	 */
 	private static void fill(HomepageActivity home, String current, String newPwd, String confirm, String cvv) {
+		enter(home, current, newPwd, confirm, cvv);
+		click(home, R.id.nextBtn);
+	}
+
+	private static void enter(HomepageActivity home, String current, String newPwd, String confirm, String cvv) {
 		type(home, R.id.currentPassW, current);
 		type(home, R.id.newPaswd, newPwd);
 		type(home, R.id.confirmPaswd, confirm);
 		type(home, R.id.cvv, cvv);
-		click(home, R.id.nextBtn);
 	}
 
 	private static String text(HomepageActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void passwordChangeChecksFieldsPicksCardAndShowsRefusals() throws Exception {
+	/**
+	 * Binds both cards and opens the password screen of the one at this position in the list.
+	 */
+	private HomepageActivity passwordScreen(int position) throws Exception {
 		HomepageActivity home = loggedIn("0.00");
 		bind(CARD);
 		bind(CARD2);
 		click(home, R.id.shangmengCardTv);
 		ListView cards = (ListView) home.findViewById(R.id.lisview);
 		AppDriver.waitUntil(() -> cards.getAdapter().getCount() == 2);
-		cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+		cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, position);
 		ShadowDialog.getLatestDialog().findViewById(R.id.passw).performClick();
 		assertTrue(shown(home) instanceof PasswordChangeFragment);
+		return home;
+	}
 
+	/**
+	 * The last attempt shows this error on the field, and nothing was sent since the count was taken.
+	 */
+	private void assertStopped(HomepageActivity home, int sent, int field, String message) {
+		assertEquals(message, error(home, field));
+		assertEquals(message, sent, server.received.size());
+	}
+
+	@Test
+	public void fieldChecksStopEachAttemptBeforeItIsSent() throws Exception {
+		HomepageActivity home = passwordScreen(0);
 		int sent = server.received.size();
 		// A five-digit current password fails; each local error equals the matching string
 		// resource.
 		fill(home, "12345", "246810", "246810", "123");
-		assertEquals(home.getString(R.string.cardPwdHint), error(home, R.id.currentPassW));
+		assertStopped(home, sent, R.id.currentPassW, home.getString(R.string.cardPwdHint));
 		fill(home, "123456", "24681", "246810", "123");
-		assertEquals(home.getString(R.string.cardNewPwdHint), error(home, R.id.newPaswd));
+		assertStopped(home, sent, R.id.newPaswd, home.getString(R.string.cardNewPwdHint));
 		fill(home, "123456", "246810", "", "123");
-		assertEquals(home.getString(R.string.cardConfirmPwdHint), error(home, R.id.confirmPaswd));
+		assertStopped(home, sent, R.id.confirmPaswd, home.getString(R.string.cardConfirmPwdHint));
 		fill(home, "123456", "246810", "246811", "123");
 		// A mismatched confirmation is reported on the new-password field.
-		assertEquals("两次输入密码不一致，请重新输入！", error(home, R.id.newPaswd));
+		assertStopped(home, sent, R.id.newPaswd, "两次输入密码不一致，请重新输入！");
 		// Both password fields are cleared after the mismatch, so the concatenation is empty.
 		assertEquals("", text(home, R.id.newPaswd) + text(home, R.id.confirmPaswd));
 		fill(home, "123456", "246810", "246810", "1");
-		assertEquals(home.getString(R.string.cardCVVHint), error(home, R.id.cvv));
-		assertEquals(sent, server.received.size());
+		assertStopped(home, sent, R.id.cvv, home.getString(R.string.cardCVVHint));
+		assertEquals("123456", card(CARD).get("password"));
+	}
+
+	@Test
+	public void wrongCurrentPasswordIsRefusedByServer() throws Exception {
+		HomepageActivity home = passwordScreen(0);
+		int sent = server.received.size();
 
 		// "000000" is refused as CARD's current password, and the stored one stays 123456.
 		fill(home, "000000", "246810", "246810", "123");
 		dialog(home, "卡密码或CVV错误！").dismiss();
+		assertTrue(server.received.size() > sent);
+		assertTrue(shown(home) instanceof PasswordChangeFragment);
 		assertEquals("123456", card(CARD).get("password"));
+		assertEquals("654321", card(CARD2).get("password"));
+	}
 
-		// another card from the picker
+	@Test
+	public void cardFromPickerIsTheOnlyOneChanged() throws Exception {
+		HomepageActivity home = passwordScreen(0);
 		click(home, R.id.selectedCardBtn);
 		ListView picker = (ListView) home.findViewById(R.id.lisview);
 		AppDriver.waitUntil(() -> picker.getAdapter().getCount() == 2);
@@ -93,11 +124,14 @@
 		fill(home, "654321", "112233", "112233", "456");
 		dialog(home, "卡密码修改成功！").dismiss();
 		assertEquals("112233", card(CARD2).get("password"));
+		assertEquals("123456", card(CARD).get("password"));
+	}
 
-		// a reply that arrives after the screen is left is dropped
-		type(home, R.id.currentPassW, "112233");
-		type(home, R.id.newPaswd, "224466");
-		type(home, R.id.confirmPaswd, "224466");
+	@Test
+	public void replyAfterLeavingTheScreenIsDropped() throws Exception {
+		HomepageActivity home = passwordScreen(1);
+		// the server makes the change; only its reply comes too late
+		enter(home, "654321", "224466", "224466", "456");
 		home.findViewById(R.id.nextBtn).performClick();
 		AppDriver.leaveBeforeReply(home);
 		assertEquals("224466", card(CARD2).get("password"));
